The password step is the last one in the forced profile fill, yet once a password is typed the only way to finish is to tap the button, which may mean dismissing the keyboard first. Let the user finish from the keyboard: the password field should offer the "done" action, and pressing it, or enter on a hardware keyboard, should close the keyboard and complete the step exactly as the button does. One key press must submit only once. With an empty field, these keys should do nothing and leave the keyboard open. The button must keep behaving as it does now.

This fragment finishes the flow through onNext, which hands the field's text to the host with onInsertPassword and then calls onCompleteRegistration. In the code I am working on, the click listener on the next button is what leads there. The field itself gets a translated hint and a text watcher, but no keyboard action is tied to submitting. Someone who has just typed a password has their fingers on the keyboard, and the natural closing key does not finish the step.

The need is specific to this screen because it is the end of the flow: there is one field, one button, and nothing further to fill in. "Done" is therefore the right action to offer rather than "next", even though the button's label is the translated word for next. I leave that label alone, since the wording of the button is not in question.

I set the action in code beside the hint, because this change stays within the fragment and the layout may already specify something. Overwriting imeOptions outright would discard any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field came with IME_ACTION_NEXT, value 5, plus the no-fullscreen flag 0x02000000, the result is 0x02000006: the action changes and the flag survives.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent and usually an unspecified action id, so checking the action id alone would miss it. I accept either IME_ACTION_DONE or KEYCODE_ENTER and return false for everything else, which leaves unrelated actions to the platform's default handling.

Enter also needs care because one press can produce several calls: the initial key down, repeats while it is held, and the release. Submitting on each would ask the host to complete registration more than once. I submit only when the event is null or is a key down with repeatCount 0, and consume the others. The field lookup happens only after that check, so a release arriving while the host is already moving on does not touch the fragment's view.

For the empty case I check the field's text and not the button's enabled state. The comment by the text watcher says that before any typing the button's state is left as it was, so that state depends on the layout until the user types and is a poor gate for the keyboard. The text answers the question directly. When it is empty I still return true, because returning false for "done" would let TextView run its default and hide the keyboard, leaving the user with a blank field and nowhere to type.

That same default has a consequence on the successful path: once I consume the action, TextView no longer closes the keyboard for me. I therefore hide it explicitly through InputMethodManager, using the field's window token, before calling onNext. The order matters, since the host probably starts a request or moves to another screen when registration completes. The button path goes straight to onNext as before, with no keyboard handling added, and both paths share onNext so the password always reaches the host ahead of the completion call.

Take "abc123" in the field. Today, a tap on the button gives onInsertPassword("abc123") followed by onCompleteRegistration, while the keyboard action has no such effect through these lines. Afterwards, "done" with a null event hides the keyboard and makes the same two calls in the same order. Holding enter for three key downs with repeat counts 0, 1 and 2 and then releasing it yields one pair of calls, from the first. With an empty field, "done" is consumed, neither host method is called and the keyboard stays up.

Tests should use a host that records its IForceFillProfile calls and pin down those cases: one ordered pair for "done" on a filled field, one pair for a held and released enter, none for an empty field, and an unhandled result for some other action such as search with no event. A check that an existing input flag survives the change of action is worthwhile too. The header comment describes only the button as the way to finish, so it has to mention the keyboard as well. ForceFillProfileActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -2,14 +2,19 @@
  * Collects a password as the last step of the forced profile-fill flow. The button and the hint
  * read their texts from cached translations, and the next button is enabled only while the field
  * is non-empty. Pressing it gives the text to the host activity through IForceFillProfile and then
- * asks that activity to complete registration.
+ * asks that activity to complete registration. The keyboard's done action and a hardware enter key
+ * do the same while the field is non-empty, and also close the keyboard.
  */
 package pick.jobs.ui.person.force_fill_profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
@@ -52,6 +57,13 @@
                 TranslateHolder.ENTER_YOUR_PASSWORD.langKey,
                 cacheRepository.translations
             )
+        // This is the last step, so the keyboard offers "done". Only the action is replaced; any
+        // other input flags of the field are kept.
+        requireView().findViewById<TextInputEditText>(R.id.activityLoginEtPassword).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // The button's enabled state is updated on every text change and disabled again when the
         // field is cleared. Before any typing, its state is left as it was.
         requireView().findViewById<TextInputEditText>(R.id.activityLoginEtPassword)
@@ -62,6 +74,11 @@
         requireView().findViewById<Button>(R.id.next_step).setOnClickListener {
             onNext()
         }
+
+        requireView().findViewById<TextInputEditText>(R.id.activityLoginEtPassword)
+            .setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
     }
 
     /**
@@ -73,4 +90,32 @@
             ?.let { (activity as? IForceFillProfile)?.onInsertPassword(it) }
         (activity as? IForceFillProfile)?.onCompleteRegistration()
     }
+
+    /**
+     * Handles the keyboard's done action, which has no key event, and a hardware enter key, which
+     * has one. Returns false for any other action, so that it keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release of a held enter key are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for an empty field, so the keyboard stays open for typing.
+     */
+    private fun submitFromKeyboard() {
+        val passwordField =
+            requireView().findViewById<TextInputEditText>(R.id.activityLoginEtPassword)
+        if (passwordField.text.isNullOrEmpty()) return
+
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        onNext()
+    }
 }
